A connection refuses any incoming packet whose length prefix is above 256 bytes, and that ceiling is fixed in the reader. A game that needs larger messages, such as a full table state or a long player list, cannot receive them. The reader treats such a packet as a corrupted stream and closes the connection. Callers should be able to choose the largest incoming packet a connection accepts, either when it is created or later. Nothing should change for existing code: the default stays at 256, and the lower bound and the error on rejection stay as they are.

Today readPacket reads a 4-byte big-endian prefix into a ByteBuffer and turns it into an unsigned value. It then rejects the packet with "Invalid packet length, stream probably corrupted" when `length < 8 || length > 256`. Both bounds are literals in that condition. No constructor, field or method changes them, so every connection in the program has the same 256-byte ceiling on what it receives. The check is a sanity test on the framing: a bad prefix would otherwise make the reader allocate a large buffer and wait for bytes that never come. That safeguard is worth keeping, but the upper number is a policy choice. It belongs to whoever sets up the connection, not to the parser.

What I want is a per-connection maximum with the current value as its default. I will expose the two numbers as public constants, MIN_PACKET_LENGTH = 8 and DEFAULT_MAX_PACKET_LENGTH = 256, so that a caller can name them. I will keep the limit in a field, mMaxPacketLength, which starts at the default. A fourth constructor takes the limit directly. A getter and setter allow reading it and changing it afterwards. The two-argument and three-argument constructors keep their signatures. PokerClient builds its connection with `new PokerConnection(this, socket)`, and that call still compiles and still gets a 256-byte limit.

I will make the three-argument constructor delegate to the new four-argument one with DEFAULT_MAX_PACKET_LENGTH, and move the body there. That keeps a single place where the socket is configured and logged. The alternative would be to copy the setTcpNoDelay and buffer-size logging into two constructors, and those copies would drift apart. The four-argument body validates the limit first, then runs the logging it already had, then stores the limit next to mListener, mSocket and mId. It also logs the chosen limit in the same style as the buffer sizes, so the debug output shows what each connection accepts.

The lower bound stays fixed at 8. The existing check already refuses anything shorter. A packet carries its own 4-byte prefix, and readPacket copies that prefix into bytes 0..3 of the result, so fewer than 8 bytes would leave a payload of under four bytes. That is a framing rule, not a tuning knob. For the same reason the setter and the constructor reject a maximum below MIN_PACKET_LENGTH with an IllegalArgumentException. A maximum of, say, 4 would make every packet fail the check, and the connection would close on its first message. Failing loudly when the limit is set is better than that silent effect. A small private static helper holds this check so that the constructor and the setter share one message.

The reader thread reads the field, and any thread may write it through the setter, so I mark it volatile. In readPacket I copy it into a local once, before the comparison. The check and the later `new byte[length]` then work from one value even if the setter runs at that moment. The reader may be blocked in read() waiting for the prefix when someone changes the limit. The new value is picked up as soon as that prefix is complete, because the local is read after the prefix loop. So the setter's documentation says the limit applies to every packet whose prefix is read after the call. I do not take the object's monitor for this. close() and sendData already use it, and the reader runs without the lock today, so adding it to the hot path would bring contention for no real benefit.

Apart from the bound, the condition itself keeps its shape: `length < MIN_PACKET_LENGTH || length > maxLength`, and the IOException text is unchanged. The readerThread's catch logs that exception, breaks out of the loop and calls close(), and all of that behaves as before. I will put one line in the readPacket Javadoc saying that lengths outside the configured range raise that IOException. I will also add a sentence to the class comment describing the framing and the default ceiling, because the limit is now a visible part of the class's contract.

Some examples, using the present code and the new code. A prefix of 00 00 01 00 gives 256. It passes today, and with the default it still passes, because the comparison is strictly greater-than. A prefix of 00 00 02 00 gives 512. Today it throws and the connection closes. With the default it still does. After setMaxPacketLength(1024), or when the connection is built with 1024, the same prefix passes, a 512-byte buffer is filled and the packet reaches the listener. A prefix of 80 00 00 00 is 2147483648 as an unsigned value and becomes Integer.MIN_VALUE after the int cast. It is below 8, so it is rejected under both versions whatever the maximum is.

There is one edge case in that cast. Any prefix at or above 0x80000000 turns negative and is caught by the lower bound. The configurable maximum therefore cannot let through a negative allocation size, even if a caller sets it to Integer.MAX_VALUE. A caller who raises the limit that far accepts that a bad prefix may cause a very large allocation. That is their decision, and the default does not change.

I am deliberately leaving sendPacket and sendData alone. The limit describes what this side is willing to receive, and the peer enforces its own limit on its side. If sendPacket refused large outgoing packets, it would change its return value for callers that use it today. It would also link two settings that should stay separate: a server might well accept large requests and send only small replies. The send queue and the writer do not care about size, and I keep it that way.

The other side of the connection must agree on the limit. A peer still running with 256 will close the connection when it gets a larger packet. That is a deployment matter, and the code cannot solve it. Because the default does not move, nothing changes unless both ends choose a larger value. PokerServer creates connections for its clients and will probably want to pass its own limit through the new constructor later, but that is a separate step and needs no change in this class.

A test should cover several cases. The two-argument and three-argument constructors should give getMaxPacketLength() == 256. A 256-byte framed packet should reach onPacketReceived, and a 257-byte one should lead to onClosed. After setMaxPacketLength(512), a 300-byte packet should be delivered in full with its prefix in bytes 0..3. Setting 7 should throw IllegalArgumentException and leave the previous limit in place. Setting exactly 8 should work, and an 8-byte packet should then still be accepted. A socket pair from a local ServerSocket is enough to drive the reader thread.

Other behaviour stays the same: the order of reads, the EOF handling that returns null, the per-packet BufferedOutputStream, and when onClosed fires. The only additions a caller will notice are the two public constants, the extra constructor, the getter and setter, the IllegalArgumentException for limits below 8, and one extra debug log line per connection.

@@ -13,6 +13,9 @@
 
 /**
  * Represents a connection using network socket.
+ * Packets are framed by a 4-byte big-endian length prefix which counts itself. Incoming packets
+ * longer than the connection's maximum packet length (256 bytes unless configured otherwise)
+ * are treated as a corrupted stream and close the connection.
  */
 public class PokerConnection {
 
@@ -56,6 +59,15 @@
 
     private BlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<byte[]>();
 
+    /** Smallest packet length accepted from the other side, including the 4-byte length prefix. */
+    public static final int MIN_PACKET_LENGTH = 8;
+
+    /** Largest packet length accepted by default, including the 4-byte length prefix. */
+    public static final int DEFAULT_MAX_PACKET_LENGTH = 256;
+
+    /** Largest packet length accepted from the other side; read by the reader thread. */
+    private volatile int mMaxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
+
     /** Connection ID. */
     protected long mId;
 
@@ -79,16 +91,34 @@
      * @throws IOException
      */
     public PokerConnection(Listener listener, Socket socket, long id) throws IOException {
+        this(listener, socket, id, DEFAULT_MAX_PACKET_LENGTH);
+    }
+
+    /**
+     * Constructor. Creates a new instance which will use the specified listener for notifying
+     * about received packets and closing and will read and write data from / to specified socket.
+     * @param listener Listener which will receive events from this connection.
+     * @param socket The socket used for storing network connection data.
+     * @param id Connection ID.
+     * @param maxPacketLength Largest packet length accepted from the other side, including
+     *        the 4-byte length prefix.
+     * @throws IOException
+     * @throws IllegalArgumentException If maxPacketLength is smaller than MIN_PACKET_LENGTH.
+     */
+    public PokerConnection(Listener listener, Socket socket, long id, int maxPacketLength) throws IOException {
+        checkMaxPacketLength(maxPacketLength);
 
         Utils.logDebug("PokerConnection.ctor(" + socket.getInetAddress().getHostAddress() + ":" + socket.getPort() + ", " + id + ")");
 
         mListener = listener;
         mSocket = socket;
         mId = id;
+        mMaxPacketLength = maxPacketLength;
 
         mSocket.setTcpNoDelay(true);
         Utils.logDebug("[" + getId() + "] receive buffer size: " + mSocket.getReceiveBufferSize());
         Utils.logDebug("[" + getId() + "] send buffer size: " + mSocket.getSendBufferSize());
+        Utils.logDebug("[" + getId() + "] max packet length: " + mMaxPacketLength);
     }
 
     /**
@@ -132,6 +162,39 @@
      */
     public int getPort() {
         return mSocket.getLocalPort();
+    }
+
+    /**
+     * Returns the largest packet length accepted from the other side of the connection.
+     * @return Maximum packet length in bytes, including the 4-byte length prefix.
+     */
+    public int getMaxPacketLength() {
+        return mMaxPacketLength;
+    }
+
+    /**
+     * Sets the largest packet length accepted from the other side of the connection. A packet
+     * announcing a longer length makes the reader close the connection. The limit applies to
+     * every packet whose length prefix is read after this call, so it may be changed while the
+     * connection is running.
+     * @param maxPacketLength Maximum packet length in bytes, including the 4-byte length prefix.
+     * @throws IllegalArgumentException If maxPacketLength is smaller than MIN_PACKET_LENGTH.
+     */
+    public void setMaxPacketLength(int maxPacketLength) {
+        checkMaxPacketLength(maxPacketLength);
+        mMaxPacketLength = maxPacketLength;
+    }
+
+    /**
+     * Validates a maximum packet length.
+     * @param maxPacketLength The value to be checked.
+     * @throws IllegalArgumentException If maxPacketLength is smaller than MIN_PACKET_LENGTH.
+     */
+    private static void checkMaxPacketLength(int maxPacketLength) {
+        if (maxPacketLength < MIN_PACKET_LENGTH) {
+            throw new IllegalArgumentException("Maximum packet length must be at least "
+                    + MIN_PACKET_LENGTH + ", got " + maxPacketLength);
+        }
     }
 
     /**
@@ -283,6 +346,8 @@
      * Reads a packet from a protocol socket.
      *
      * @return A packet from a protocol socket, or null if the stream has ended.
+     * The length prefix must lie between MIN_PACKET_LENGTH and the connection's maximum packet
+     * length, both inclusive; otherwise an IOException is thrown.
      * @throws IOException In case of a connection exception.
      */
     protected byte[] readPacket() throws IOException {
@@ -302,8 +367,11 @@
         // length of 16, and that length counts the prefix itself.
         int length = (int) (((long) data.getInt()) & 0xFFFFFFFFL);
 
+        // The limit is read once, so a concurrent setMaxPacketLength() cannot change it between
+        // the check and the allocation below.
+        int maxLength = mMaxPacketLength;
         // The stream is probably corrupted
-        if (length < 8 || length > 256) {
+        if (length < MIN_PACKET_LENGTH || length > maxLength) {
             throw new IOException("Invalid packet length, stream probably corrupted");
         }
         byte[] buffer = new byte[length];
